The delete list receiver reacts to three broadcast actions, but each one exists only as a bare string literal inside the receiver. The code that registers the receiver and the code that sends the broadcasts must repeat those strings exactly. A typo anywhere silently drops the broadcast, with no compile error. Adding a fourth action later means keeping several copies in step. The receiver should expose the action names it understands and provide a ready-made filter that covers exactly those actions. The action strings themselves must stay unchanged, so existing senders keep working.

Today `onReceive` reads the intent's action and compares it against three literals in turn: "DeleteList.DeleteContents", "DeleteList.DeleteDone" and "DeleteList.error_downloading". Each literal appears once, in its `equals` check. Nothing in the class tells other code which actions it handles. The fragment creates the receiver with `new DeleteReceiver(this)` and, going by the header comment, probably registers it as a local broadcast receiver with its own filter. That filter has to spell the same three strings. So do whatever components send the delete and error broadcasts.

The weakness is that the contract between sender, registration and receiver lives in three or more places as untyped text. The names are also irregular: two use camel case and one uses an underscore with a lower-case word. That makes a slip like "DeleteList.errorDownloading" easy to make and hard to notice. A mismatch does not crash anything. The broadcast just never arrives, and the list is never reloaded or the warning dialog never appears.

What I want is a single source of truth in the receiver. It takes the form of three named constants holding the exact current strings, plus a static method that returns an `IntentFilter` with all three actions added. The fragment, and later the senders, can then refer to the constants and the method, and the compiler catches misspellings. Because the constant values are identical to the literals, every broadcast sent today with a hand-written string still matches. Nothing about the protocol changes.

I considered moving the constants into the fragment instead, since it owns the screen. But the receiver is the class that decides what each action means, and keeping the names next to the `if` chain that dispatches on them makes it obvious when one is added without being handled. I also considered replacing the `if` chain with a `switch` on the string. That would be a larger rewrite for no gain here, and it changes nothing a caller sees. The existing structure stays. Only the three comparisons switch from literals to constants.

The comparisons become `ACTION_DELETE_CONTENTS.equals(action)` and so on. This keeps the constant on the left, exactly as the literal was. A null action still yields false for every branch and the method does nothing, as today. The order of the branches stays the same, and so do the bodies: unbinding `fragment.mDownloadServiceConn`, the reload and toast on done, and the dialog on error.

The filter method creates a new `IntentFilter` on each call and adds the three actions. It needs an import of `android.content.IntentFilter`, which the file does not have yet. A fresh instance per call matters. An `IntentFilter` is mutable, and handing out a shared one would let one caller's `addAction` leak into another registration. The method is static because building the filter does not need a fragment. A registering fragment can call it before or without constructing the receiver, although in practice it will pass the result to the register call right after `new DeleteReceiver(this)`.

Visibility follows the class. `DeleteReceiver` is package-private, so the constants and the method are package-private too. Code in the same fragments package can use them. Making them public would be pointless while the class itself cannot be seen from outside. If a sender outside the package later needs the names, widening the class is a separate decision.

For an example, take a broadcast with action "DeleteList.DeleteDone". Under the present lines it matches the second literal and reloads the adapter. Under the new lines it matches `ACTION_DELETE_DONE`, whose value is that same string, and runs the same branch. Now take a registration that today mistypes the filter as "DeleteList.Deletedone". The receiver is never called for real done broadcasts, and nothing flags it. If that registration uses the new filter method instead, the filter contains exactly "DeleteList.DeleteContents", "DeleteList.DeleteDone" and "DeleteList.error_downloading", and the typo cannot occur.

The fragment is not touched here. Its existing registration keeps working because the strings are unchanged. Moving it, and the senders, over to the constants is a natural follow-up in those files, and I still have to check where the broadcasts are sent from. The header comment still describes the three actions and their effects correctly, so it can stay. I add short comments on the new members saying that the values are part of the broadcast contract and must not change, and that the filter must be kept in step with the `if` chain.

A test should pin down several things. Each constant equals the literal the receiver matched before. The filter's `countActions()` is 3, and `hasAction` is true for each constant and false for a near-miss such as "DeleteList.Deletedone". Two calls to the filter method return distinct instances. A receiver test can also confirm that an intent with a null action causes no interaction with the fragment.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -23,6 +24,15 @@
 import jp.co.ixvano.ebook.fragments.common.CustomDialog;
 
 class DeleteReceiver extends BroadcastReceiver {
+    // Broadcast action names handled by this receiver. Senders already use these exact strings,
+    // so the values are part of the broadcast contract and must not change.
+    /** Unbinds the download service and starts the deletion. */
+    static final String ACTION_DELETE_CONTENTS = "DeleteList.DeleteContents";
+    /** Reloads the list after a finished deletion and shows the done toast. */
+    static final String ACTION_DELETE_DONE = "DeleteList.DeleteDone";
+    /** Unbinds the download service and warns that a download is still running. */
+    static final String ACTION_ERROR_DOWNLOADING = "DeleteList.error_downloading";
+
     final DeleteListFragment fragment;
 
     DeleteReceiver(DeleteListFragment fragment) {
@@ -30,14 +40,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a filter that matches exactly the actions handled in onReceive. A new instance is
+     * returned on every call so that callers may extend it without affecting each other.
+     * Keep this list in step with the action checks in onReceive.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DELETE_CONTENTS);
+        filter.addAction(ACTION_DELETE_DONE);
+        filter.addAction(ACTION_ERROR_DOWNLOADING);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         // The fragment's download service connection is released before deletion starts.
-        if ("DeleteList.DeleteContents".equals(action)) {
+        if (ACTION_DELETE_CONTENTS.equals(action)) {
         	fragment.getActivity().unbindService(fragment.mDownloadServiceConn);
             fragment.deleteContent();
-        } else if ("DeleteList.DeleteDone".equals(action)) {
+        } else if (ACTION_DELETE_DONE.equals(action)) {
             // Listeners are notified before the adapter is reloaded, so the title lists read below
             // come from the updated model.
             EbookModel downloadManager = ((EbookApplication) fragment.getActivity().getApplication()).getCache();
@@ -68,7 +91,7 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             fragment.showEmptyScreen();
-        } else if ("DeleteList.error_downloading".equals(action)) {
+        } else if (ACTION_ERROR_DOWNLOADING.equals(action)) {
         	fragment.getActivity().unbindService(fragment.mDownloadServiceConn);
             // The warning dialog gets a title, a message and a single right-hand OK button. It is
             // shown in the child fragment manager under the tag warning_dialog.
